A course whose banner size, background colour or text colour is blank still looks as if those settings had been chosen. The bean hands out the blank string, and the edit screen takes anything other than null as a real value, so an empty colour replaces the one the screen starts with. A blank size, background or colour should read as not set, whether it is empty or only spaces. Real values must come back exactly as stored. The banner text keeps its present behaviour, because an empty text is a legitimate choice, and the stored data itself must not change.

The banner getters each return their field and nothing more. For a bean whose banner_background is null the caller gets null, and for one whose banner_background is an empty string the caller gets that empty string. The comment over the getters says exactly this: stored values come back unchanged and there is no fallback. So the class has two ways of saying that nothing was chosen, and it leaves telling them apart to whoever reads it.

The edit screen for normal courses knows only one of the two. It tests getBanner_size, getBanner_background and getBanner_color against null, and when the background or colour is not null it assigns it to mTitleBg or mTitleColor. An empty string passes that test. The cause is therefore a mismatch in meaning: the reader treats null as "not set" and everything else as a choice, while the bean lets a value that names no colour and no size through as if it were one.

Take a background of "". Today getBanner_background returns "", the null test succeeds and mTitleBg becomes "". With the new getter the result is null, the test fails and mTitleBg keeps what it held before. Take "#FFFFFF" instead: it is returned as "#FFFFFF" both now and afterwards, so a course with a real banner colour behaves the same. Whether the server really sends empty strings for a course without a banner is something I infer. It is a common way to send an absent string, and nothing in these getters rules it out.

I could add an emptiness test at each place where the edit screen reads a banner value. That spreads one rule over several conditions, and the next reader of the bean would have to know it too. The bean already documents what its values mean, such as the switches being "1" or "0" and repeat being an index, so the meaning of a blank banner value belongs there as well. Callers that test for null then become right without being touched.

I could also clean the fields when the object is built. Beans of this kind are probably filled from the server reply by a JSON mapper that sets the fields directly, and then no constructor code would see those values. Doing it on reading covers every way the fields can be filled. It also leaves the parcel alone: the same fields hold the same strings, so the order and types that the header comment insists on are not affected, and a bean gives the same answers before and after it travels in an Intent.

The rule itself is small enough for one private helper, blankToNull, shared by the three getters. It gives null for null, for "" and for a string that is empty once trimmed, and otherwise returns the very string it received. I test the trimmed form but do not return it. A size of " 14 " still comes back as " 14 ", because tidying real values is a different question, and changing them could surprise a caller that compares or sends them back. A size of two spaces, on the other hand, says nothing and becomes null.

The fourth banner getter, getBanner_content, stays as it is on purpose. A size or a colour has no meaning when blank, but a text does: someone may well clear the banner text and expect it to stay cleared. If an empty text became null, the edit screen's null test would fail and whatever the text field starts with would remain, which could bring back words the user had deleted. I put that reason in a comment on the getter, because otherwise the odd one out looks like an oversight and invites somebody to make it match.

Several comments have to follow. The one over the getters claims that all of them return stored values unchanged, which is no longer true for three of them. The header says the class has only getters, so it should mention the helper and the special cases. The class description gets a line on what null means for these settings, and the fields get a note that they can hold blanks, so nobody inside the class reads them directly and reintroduces the problem.

Callers can notice one thing: these three getters may now give null where they gave an empty string. The edit screen already handles null for all of them. Any other code that reads a banner size or colour and calls a method on the result without a check still has to be looked for, although the existing comment already tells callers that null is possible and theirs to handle.

A test should pin the three getters for null, "", a few spaces, a normal value and a value with surrounding spaces, expecting null for the first three and the identical string for the last two. It should also pin that getBanner_content still returns "" for "". One round trip through a Parcel with a blank background is worth adding, checking that the getter gives null on the receiving side and that the fields after it still arrive in their places.

@@ -2,7 +2,8 @@
  * Holds one course's settings and implements Parcelable so the object can be put in an Intent or
  * Bundle. A Parcel carries no field names, so the constructor and writeToParcel must handle the
  * same fields in the same order with the same types. CREATOR rebuilds the object on the receiving
- * side. Apart from the parcel constructor, the class has only getters.
+ * side. Apart from the parcel constructor, the class has only getters and one private helper, which
+ * lets the getters of the banner size and the two banner colours report a blank value as null.
  */
 package com.ralnoren.khb.bean.common;
 
@@ -11,6 +12,7 @@
 
 /**
  * 课程（也用于自己的会议室）。时间是服务器格式 yyyy-MM-dd HH:mm:ss，开关是 "1"/"0"，repeat 是重复选项的下标。
+ * banner_size、banner_background、banner_color 为空白时，getter 返回 null，表示未设置。
  */
 public class ConfBean implements Parcelable {
 
@@ -28,6 +30,8 @@
     private String user_only;
     private String live_conf;
     private String public_conf;
+    // The banner fields keep what they were given, so size, background and color can be blank here.
+    // Read those three through their getters, which report a blank value as null.
     private String banner_size;
     private String banner_background;
     private String banner_color;
@@ -110,9 +114,11 @@
     }
 
     /**
-     * Getters return the stored values unchanged. Unlike BaseBean.getStatus there is no
-     * null-to-empty fallback, so a null written to the parcel comes back as null and callers must
-     * handle it.
+     * Getters return the stored values unchanged, except for getBanner_size, getBanner_background
+     * and getBanner_color. Unlike BaseBean.getStatus there is no null-to-empty fallback, so a null
+     * written to the parcel comes back as null and callers must handle it. The three banner getters
+     * go the other way and turn a blank value into null, so that null is the only sign of a setting
+     * that was not made.
      */
     public String getCid() {
         return cid;
@@ -170,19 +176,46 @@
         return public_conf;
     }
 
+    /**
+     * The banner size as stored, or null when it is not set. A blank string is no size and counts
+     * as not set.
+     */
     public String getBanner_size() {
-        return banner_size;
-    }
-
+        return blankToNull(banner_size);
+    }
+
+    /**
+     * The banner background colour as stored, or null when it is not set. Callers replace their own
+     * default on any non-null value, so a blank string must not get through.
+     */
     public String getBanner_background() {
-        return banner_background;
-    }
-
+        return blankToNull(banner_background);
+    }
+
+    /**
+     * The banner colour as stored, or null when it is not set. Blank counts as not set, for the
+     * same reason as in getBanner_background.
+     */
     public String getBanner_color() {
-        return banner_color;
-    }
-
+        return blankToNull(banner_color);
+    }
+
+    /**
+     * The banner text, unchanged even when it is empty. Unlike a size or a colour, an empty text is
+     * a valid choice, and null here would bring back a text that the user has cleared.
+     */
     public String getBanner_content() {
         return banner_content;
     }
+
+    /**
+     * Returns null for null, an empty string or one of whitespace only. Any other value comes back
+     * as it is, without trimming.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
